The edit button in the profile header does not behave like the solid button it looks like. Only the label and icon take the tap and show the ripple, so the colored area at the sides ignores a press. When the button is stretched to its minimum width for an incomplete profile, the label and icon sit at the start instead of the middle. While it animates out, it still accepts taps, and it can switch label and width on the way. The whole shape should respond, its content should be centered, and a disappearing button should keep its look and ignore taps.

All of these faults concern one control, the edit button in the profile header. EditProfile draws it as a Row whose modifier chain clips to a rounded shape, paints the secondary color, applies padding, and only then calls clickable. Compose applies modifiers from the outside in, so whatever follows padding works on the smaller area that padding leaves. The color therefore fills the rounded shape, while the click handler and the ripple cover only the inner rectangle around the label and the icon.

Take some assumed sizes: a label and icon 120 dp wide together, with 16 dp of horizontal padding on each side. The colored shape is 152 dp wide, but clickable spans only 16 to 136. A press at x = 8, halfway down the button, lands on the color and does nothing. With clickable placed before padding, its bounds are 0 to 152, so the same press fires onClick and the ripple spreads through the whole shape.

Compose enlarges the touch area of very small clickable elements to a minimum target size, so the padding above and below a short label may already respond today. That does not help at the sides once the content is wider than the minimum target, and it never enlarges the ripple. Reordering the chain fixes both directions in the same way and needs no extra sizes. Clip has to stay first, because it is what keeps the color and the ripple inside the rounded corners.

The second fault shows when the profile is incomplete. EditProfileButtonSection then passes a minimum width of dimen10 through modifier, and the Row arranges its children with Arrangement.spacedBy given only a spacing. That overload packs the children at the start and leaves any spare width at the end. With the sizes above and an assumed minimum width of 200 dp, the area inside the padding is 168 dp, and all 48 spare dp end up to the right of the icon.

Arrangement.spacedBy also accepts an alignment, so passing Alignment.CenterHorizontally keeps the gap between the label and the icon and puts 24 dp on either side of the pair. I prefer this to Arrangement.Center, which would lose the gap. A button that is only as wide as its content has no spare width, so it lays out exactly as it does now.

The third fault is in ProfileView. AnimatedVisibility keeps its content composed until the exit animation has finished, and that content is built from the current topViewButtonData. Suppose the data goes from incomplete with isEditProfileButtonVisible true to complete with isEditProfileButtonVisible false in one update. The button starts to leave, but its content recomposes at once with the complete state, so it takes the edit label and loses its minimum width while it is still on screen. It also still has an active clickable, so a late tap sends a navigation action from a button the screen has already decided to hide.

I want two different things during the exit: the look should come from the last data the button was shown with, while the decision to accept taps should come from the current data. So ProfileView remembers a shownButtonData value and updates it only while isEditProfileButtonVisible is true. EditProfileButtonSection receives that value for its look, plus an enabled flag read from the current topViewButtonData. In the example above, the remembered value stays incomplete, the label and the width hold until the button is gone, and enabled is false from the first frame of the exit.

Withholding the callback inside onClick would also stop the navigation, but the button would still show a ripple for a tap that does nothing. Passing enabled to clickable turns off both, and clickable does not dim the content, so the fade looks the same. Removing AnimatedVisibility would solve the exit as well, but it would cost the animation, which is clearly intended.

The remembered value is written during composition, so the order matters: the write comes before AnimatedVisibility reads it, and ProfileView does not read it earlier. If the button starts hidden, the initial value is never drawn, because a later update that shows the button stores its own data first. If the button is shown again before the exit ends, the value catches up in that same composition and taps work again. The header comment says that all three composables read the same TopViewButtonData, so it needs a note about the leaving button.

A Compose UI test should tap near the left edge of the button, inside the color but outside the label, and expect exactly one action. A second test should pause the clock, send the update that completes the profile and hides the button, advance partway through the exit, and check that the label is unchanged and that a tap sends nothing. Centering is best covered by comparing the free space on each side of the content at a minimum width larger than the content needs.

@@ -3,7 +3,8 @@
  * extends under the status bar. It holds the avatar, the name, an optional completion bar and edit
  * button, the header buttons, and a menu icon laid over the top-left corner. UserInfoView is the
  * entry point. ProfileView, EditProfileButtonSection and EditProfile all read the same
- * TopViewButtonData, and each tap becomes a MeScreenAction.NavigationAction sent to the one
+ * TopViewButtonData, except that an edit button that is animating out keeps the data it was last
+ * shown with. Each tap becomes a MeScreenAction.NavigationAction sent to the one
  * onUserInfoActionClicked callback. Whether the profile counts as incomplete comes from
  * topViewButtonData; the isProfileComplete parameter only reaches the avatar.
  */
@@ -37,7 +38,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,6 +137,7 @@
 @Composable
 private fun EditProfile(
     isProfileComplete: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -145,23 +150,30 @@
         stringResource(ResourceIds.editProfileText)
     }
 
-    // Clipping comes first, so both the secondary background and the ripple stay inside the
-    // rounded shape.
+    // Modifier order matters here. Clip comes first, so both the secondary background and the
+    // ripple stay inside the rounded shape. Clickable comes before padding, so the whole colored
+    // shape takes taps and shows the ripple, not only the label and the icon.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(id = DimensionIds.dimen21)))
             .background(AppTheme.colors.secondary)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = dimensionResource(id = DesignDimens.buttonHorizontalPadding),
                 vertical = dimensionResource(id = DesignDimens.defaultSpacing),
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick,
             ),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DesignDimens.defaultSpacing)),
+        // A minimum width passed in through modifier can leave spare room in the row. The label
+        // and the icon are centered in it as a group.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(id = DesignDimens.defaultSpacing),
+            alignment = Alignment.CenterHorizontally,
+        ),
     ) {
         Text(
             text = editProfile,
@@ -181,6 +193,7 @@
 @Composable
 private fun EditProfileButtonSection(
     topViewButtonData: TopViewButtonData,
+    enabled: Boolean,
     onUserInfoActionClicked: (MeScreenAction.NavigationAction) -> Unit,
 ) {
     Box {
@@ -188,6 +201,7 @@
         // from the same topViewButtonData, so they always agree.
         EditProfile(
             isProfileComplete = topViewButtonData.isIncomplete(),
+            enabled = enabled,
             modifier = if (topViewButtonData.isIncomplete()) {
                 // When incomplete, the button gets a minimum width of dimen10.
                 // ProfileCompletionIndicator just above it uses the same width, so the button is
@@ -313,11 +327,20 @@
                 )
             }
         }
+        // The button keeps the data it was last shown with. When one update both hides the button
+        // and changes the completion state, the button leaves with the look it had, instead of
+        // switching its label and width halfway out.
+        var shownButtonData by remember { mutableStateOf(topViewButtonData) }
+        if (topViewButtonData.isEditProfileButtonVisible) {
+            shownButtonData = topViewButtonData
+        }
         // AnimatedVisibility animates the button in and out when isEditProfileButtonVisible
-        // changes, instead of making it appear or vanish at once.
+        // changes, instead of making it appear or vanish at once. The button stays composed until
+        // the exit animation ends, so enabled turns taps off as soon as it starts to leave.
         AnimatedVisibility(visible = topViewButtonData.isEditProfileButtonVisible) {
             EditProfileButtonSection(
-                topViewButtonData = topViewButtonData,
+                topViewButtonData = shownButtonData,
+                enabled = topViewButtonData.isEditProfileButtonVisible,
                 onUserInfoActionClicked = onUserInfoActionClicked,
             )
         }
